Callers can build a span from whole seconds, but cannot combine seconds with a sub-second part, although the type stores both. Let them give seconds plus a nanosecond adjustment of either sign, failing on overflow, so long yet precise spans become possible. The maximum span must stay the same.

The class keeps seconds and nanos as separate values, yet the constructor that takes both is private, and ofSeconds accepts only a long of whole seconds. A single long count of nanoseconds is no substitute, since it runs out at about 292 years. The one place that joins large seconds with a fraction is max(), which spells out the carry arithmetic for a fixed pair of numbers. That arithmetic is already the general rule; it is just locked to constants.

I add a two-argument form of ofSeconds that takes the adjustment as a long, and let max() call it with Long.MAX_VALUE and 999999999. Making the constructor public would be shorter, but it would let callers store nanos outside 0 to 999999999 and create empty spans that are not the shared ZERO. Rejecting adjustments outside that range would also be safe, but it would push the carrying onto every caller, when floorDiv and floorMod already do it. Keeping the old body of max() beside the new method would leave the same rule written twice.

For 5 seconds and an adjustment of -1, floorDiv gives -1 and floorMod gives 999999999, so the result holds 4 seconds and 999999999 nanos. Today there is no two-argument call to express that. For -1 seconds and 1000000000, the carry brings both parts to 0 and the caller gets ZERO itself, which matters wherever the empty span is recognised by identity. For max(), the carry is 0 both before and after, so it still yields Long.MAX_VALUE seconds and 999999999 nanos.

The remaining edge is overflow. Long.MAX_VALUE with 1000000000, or Long.MIN_VALUE with -1, makes addExact throw ArithmeticException, which I prefer to a silent wrap to the opposite sign. A test should pin down the borrow case, the identity of the zero result, both overflow directions and the unchanged maximum. The one-argument ofSeconds keeps its signature, so existing calls resolve as they do now.

@@ -46,6 +46,17 @@
         return new SimpleDuration(secs, nos);
     }
 
+    public static SimpleDuration ofSeconds(long seconds, long nanoAdjustment) {
+        // The adjustment may have either sign and any size: whole seconds in it are carried over,
+        // and flooring leaves nos between 0 and 999999999. Overflow throws ArithmeticException.
+        long secs = Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L));
+        int nos = (int) Math.floorMod(nanoAdjustment, 1000000000L);
+        if ((secs | nos) == 0) {
+            return ZERO;
+        }
+        return new SimpleDuration(secs, nos);
+    }
+
     public static SimpleDuration ofSeconds(long seconds) {
         if (seconds == 0) {
             return ZERO;
@@ -54,15 +65,8 @@
     }
 
     public static SimpleDuration max() {
-        // floorDiv gives 0 here, so seconds is Long.MAX_VALUE and nanos is 999999999, the largest
-        // representable span.
-        long seconds = Math.addExact(Long.MAX_VALUE,
-                Math.floorDiv(999999999L, 1000000000L));
-        int nanos = (int) Math.floorMod(999999999L, 1000000000L);
-        if ((seconds | nanos) == 0) {
-            return ZERO;
-        }
-        return new SimpleDuration(seconds, nanos);
+        // Nothing is carried into seconds here, so this is the largest representable span.
+        return ofSeconds(Long.MAX_VALUE, 999999999L);
     }
 
     private SimpleDuration(long seconds, int nanos) {
